When one of the player calls sent through this adapter fails, the failure is rethrown with nothing recorded. A timeout, a decoded player exception or an unexpected reply all leave no trace of which call was running, which adapter kind sent it, or which sequence number it used. Each failure should leave one diagnostic line that names these, and callers should still get the same exception as today.

Today `i` wraps all four Thrift exchanges in one try block. Its catch takes every Throwable and passes it straight to `rethrow`. That covers a ClassCastException from casting the client to `oc6`, transport errors from writing or reading, the TApplicationException built for an EXCEPTION reply or a sequence mismatch, and the SimplePlayerException decoded from the result struct. Only some of these messages name the call. The EXCEPTION reply, transport errors and player exceptions do not. None of them carry the kind or the sequence number. With several adapters built with different kinds, a failure further up is hard to trace back to the exchange that caused it.

I want one line written at the single point every failure already passes through, the catch block. The class already has a logger method, `e`, which prints "[LEVEL] message" to standard output. I will call it with Level.WARNING and keep the output format the class already uses. I considered `l`, since it also takes the throwable. But `l` prints a full stack trace on every call. The throwable escapes anyway, so whoever catches it can print the trace. A single line is enough here. I also considered putting expected and received sequence ids into each out-of-sequence message. That would change exception texts callers may match on, and it would only cover one of the failure paths.

The catch block cannot see `playerClient`, because each case declares its own inside the switch. So the log reads the counter through an instanceof check on `client`. If the client is null or not an `oc6`, which covers the ClassCastException case, it prints "n/a" and the logging itself cannot throw. The counter goes up before `writeMessageBegin` runs. So for any failure after the cast, the number logged is the one the failed call used. The method name comes from a small private helper whose switch mirrors `i`: kind 26 gives play, 27 gives stop, 28 gives getMediaInfo, and anything else, including 18 and 20, gives getPosition. The comment on the catch block changes to say it logs before rethrowing. The thrown object, its type and its message stay exactly as before.

Example one: kind 26 with the counter at 7, and the reply carries seqid 7. Today the call goes out as 8, TApplicationException(4, "play failed: out of sequence response") escapes, and nothing is printed. Afterwards the same exception escapes. Before that, standard output gets "[WARNING] play call failed (kind 26, seqid 8): " followed by the exception's toString. Example two: an adapter with kind 18 gets a getPosition reply that has neither field 0 nor field 1. It still throws TApplicationException(5, "getPosition failed: unknown result"). The logged line now names getPosition and kind 18.

A test should drive `i` with a stub `oc6` whose input protocol returns a mismatched seqid. It should then check two things: the thrown exception is the same code-4 instance, and captured stdout holds the line with the call name, kind and sequence number. A second case should pass a non-`oc6` client and expect "n/a" with the ClassCastException rethrown.

@@ -445,7 +445,12 @@
             }
         } catch (Throwable throwable) {
             // Catches everything thrown above, including the decoded SimplePlayerException and
-            // TApplicationException, and rethrows it unchanged so i needs no throws clause.
+            // TApplicationException. One WARNING line through e names the call, the kind and the
+            // sequence number last used on this client ("n/a" when the client is not an oc6),
+            // then the throwable is rethrown unchanged so i needs no throws clause.
+            String sequence = client instanceof oc6 ? String.valueOf(((oc6) client).c) : "n/a";
+            e(Level.WARNING, callName() + " call failed (kind " + this.kind + ", seqid " + sequence
+                    + "): " + throwable);
             throw rethrow(throwable);
         }
     }
@@ -462,6 +467,20 @@
         return listPreference.getEntry();
     }
 
+    // Thrift method name that i sends for the current kind, used in its failure log line
+    private String callName() {
+        switch (this.kind) {
+            case 26:
+                return "play";
+            case 27:
+                return "stop";
+            case 28:
+                return "getMediaInfo";
+            default:
+                return "getPosition";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
